The countdown tests only check the happy path of the SMS code: the code the server sent is typed and the contract opens. Nothing checks that a wrong code is refused, leaving the rental unstarted and the dialog open, or that the right code still works afterwards. The tests also rebuild the activity only while the fuel notice is shown. Nobody checks that a rebuild during the countdown brings the countdown back and that the rental can still be started from it. Both are common driver paths, and a regression in either would strand a driver at the car.

Today the file has four tests. They all begin from `bookedCarScreen`, which holds car 76543210, starts `MainActivity` and waits up to 15000 ms for a `BookedCarFragment`. It then waits another 1500 ms, because a later status answer may show the screen again, and returns whichever countdown is shown. Two tests start the rental, one with `allow_rent_otp` off and one with it on. One test cancels the booking. One test rebuilds the activity once the fuel notice is up.

The OTP test is the weakest of these. It turns the setting on, taps `constraintLayout_btn_save` and waits for the server to have sent a code to 0521112223 and for `pre.otpDialog` to be showing. It then submits exactly the code `lastOtp` returns and checks that one `validateOTPUserId` call follows and that the `openContract` count rises. The point of an SMS code is to stop a rental that did not get the right code. That refusal is never exercised. If the fragment opened the contract on any answer from `validateOTPUserId`, or closed the dialog after a failed check and left the driver with no way to retry, every current test would still pass.

The rebuild test has a matching gap. It recreates the activity only after the fuel notice is shown. It proves the notice comes back and that Next leads to driving in the rebuilt activity. The countdown itself is the screen a driver sits on longest, for minutes, and a configuration change is most likely while it is up. No test shows that the rebuilt activity shows a countdown again, that the countdown still reads a plausible number of minutes, or that its start button still opens a contract and moves on to the fuel notice in the rebuilt activity.

I add two tests, one for each gap. The first turns `allow_rent_otp` on, reaches the dialog as the existing OTP test does, and submits a code that cannot be the sent one. It waits for the server to have checked that code. It then gives the same 1500 ms settling pause that `bookedCarScreen` already uses, because ruling something out needs a pause: a contract opened half a second late would otherwise slip past. After the pause it pins down the state a refused code must leave. Exactly one more `validateOTPUserId` call than before. The same `openContract` count as before the tap. No `FuelFragment` in the activity. The countdown still added. The dialog still showing. A status that does not contain `"status":2`. The test then submits the code the server actually sent and expects the contract to open, a second validation call (`checks + 2`) and the fuel notice. That shows a refusal does not lock the driver out.

To produce the wrong code I derive it from the sent one rather than hard-coding a string like "0000". A fixed string could by chance be the code the server sent, and the test would then fail now and then for no reason. A small helper moves every digit on by one, modulo ten, and leaves any other character as it is. A sent code of 4071 becomes 5182, and 9999 becomes 0000, so for a code made of digits the result always differs in every position. If the server ever sent a code with no digits at all, the helper would return it unchanged. So the test asserts that the two differ before it submits, and would then fail on that assertion rather than passing for the wrong reason. I read `lastOtp` again when submitting the right code instead of keeping the first value. If the server issues a fresh code after a failed check, the test then follows it.

The second test calls `bookedCarScreen`, then recreates through `AppRunner.launched.recreate()`, the same way the fuel-notice rebuild test already does. The countdown in the rebuilt activity needs the same treatment the first one gets: a wait of up to 15000 ms and the settling pause, since a status answer may again replace the screen. Copying those three lines would invite the two copies to drift apart. So I split `bookedCarScreen` into the holding and starting part, and a helper that, given an activity, waits for its countdown and returns the one shown after the pause. `bookedCarScreen` keeps its name, signature and behaviour. It now holds the car, starts the activity and hands the activity to that helper, so every existing test gets exactly what it got before.

After the rebuild the test checks the minutes with the same `1[0-4]` pattern as the first test. A countdown restored from saved state must not restart from zero or show an empty field. Then it taps start and expects the fuel notice in the rebuilt activity, one more `openContract`, status 2, and after Next the driving screen, also in the rebuilt activity. The captured `rebuilt` variable ensures that none of these can be satisfied by the activity used before the rebuild.

Reading the minutes needs a cast of `findViewById(R.id.tv_timer_minutes)` to a text view. The first test currently spells this out as `android.widget.TextView` even though `TextView` is imported. I put that read into a small helper that both tests use. The first test's assertion stays exactly as strict: it still requires the text to match `1[0-4]`.

The "code sent" condition, a non-null `lastOtp` for the driver's phone plus a non-null, showing `otpDialog`, is now needed in both OTP tests. I give it a helper that takes the fragment and use it in both. The existing OTP test keeps the same condition and the same 10000 ms limit.

Some alternatives suggest themselves. I could have made the wrong-code case a second half of the existing OTP test. But that test asserts one `validateOTPUserId` call, and a separate test keeps each failure message pointed at one behaviour. Each new test also ends with the shared `@After`, which puts `allow_rent_otp` back to 0 and releases the rental, so the new OTP test needs no cleanup of its own. I also considered rebuilding while the OTP dialog is open. The dialog is a field on the fragment instance, so after a rebuild the new fragment would probably have none. Whether that is wanted is a product question, so I leave it out rather than pin down a guess.

Every new count is read before the tap and compared after it, as the header comment asks. The server runs for the whole class, so absolute counts would depend on test order. The lambdas capture `checks`, `contracts`, `main`, `pre` and `rebuilt`, which are all assigned once and never reassigned, so they stay effectively final.

The header comment lists what the tests do, and it would become incomplete. I extend it to mention the wrong-code-then-right-code path and a rebuild while the countdown is shown. I also adjust the class summary so it mentions the refused code and the rebuild. No import changes: `assertNull`, `TextView`, `FuelFragment` and `DrivingFragment` are already imported, and the digit helper uses only `StringBuilder` and `Character`.

@@ -2,7 +2,8 @@
  * Covers the countdown screen of a car held for the driver and what follows from it.
  * bookedCarScreen holds car 76543210, starts MainActivity and, after a short pause, returns the
  * BookedCarFragment then shown. The tests start the rental with the allow_rent_otp setting off or
- * on, cancel the booking, or rebuild the activity while the fuel notice is shown. Server call
+ * on (with the right SMS code, or first with a wrong one that must be refused), cancel the
+ * booking, or rebuild the activity while the countdown or the fuel notice is shown. Server call
  * counts are read before an action and compared after it, because one server runs for the whole
  * class. Each test ends with allow_rent_otp set back to 0 and the rental released.
  */
@@ -33,7 +34,10 @@
 import app.ralnolor.BookedCarFragment;
 import stub.PlayServicesStandIn;
 
-/** A booked car's countdown screen; the driver starts the rental (optionally with an SMS code) or cancels it. */
+/**
+ * A booked car's countdown screen; the driver starts the rental (optionally with an SMS code, where a wrong code is
+ * refused) or cancels it, also after the activity is rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesStandIn.PlayServicesInstalled.class, PlayServicesStandIn.FusedLocation.class})
 public class PreDrivingTest {
@@ -55,20 +59,43 @@
         // Held, not rented: the car is booked but not yet taken, which brings up the countdown
         // screen.
         Renting.hold("76543210");
-        MainActivity main = Renting.start();
+        return countdownIn(Renting.start());
+    }
+
+    /** Waits for the countdown in the given activity and returns the one shown once it has settled. */
+    static BookedCarFragment countdownIn(MainActivity main) throws Exception {
         assertTrue("the booked car's countdown", AppRunner.waitFor(() -> Renting.shown(main, BookedCarFragment.class) != null, 15000));
         // The screen may be shown again when a later status answer arrives: take the one shown after the wait.
         AppRunner.waitFor(() -> false, 1500);
         return Renting.shown(main, BookedCarFragment.class);
     }
 
+    /** The minutes the countdown shows. */
+    static String minutesShown(BookedCarFragment pre) {
+        return ((TextView) pre.getView().findViewById(R.id.tv_timer_minutes)).getText().toString();
+    }
+
+    /** Whether the server has sent the driver's SMS code and the countdown shows the dialog asking for it. */
+    static boolean codeAsked(BookedCarFragment pre) {
+        return AppRunner.server.lastOtp("0521112223") != null && pre.otpDialog != null && pre.otpDialog.isShowing();
+    }
+
+    /** The code with every digit moved on by one, so that a code of digits never equals the one given. */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
     @Test
     public void startingTheRentalOpensTheContractThenFuelThenDriving() throws Exception {
         BookedCarFragment pre = bookedCarScreen();
         MainActivity main = (MainActivity) pre.getActivity();
         int contracts = AppRunner.server.calls("openContract").size();
         // The countdown's minutes must read 10 to 14, the range the pattern 1[0-4] matches.
-        assertTrue(((android.widget.TextView) pre.getView().findViewById(R.id.tv_timer_minutes)).getText().toString().matches("1[0-4]"));
+        assertTrue(minutesShown(pre).matches("1[0-4]"));
         // Save starts the rental; the fuel notice follows once the contract is opened.
         pre.getView().findViewById(R.id.constraintLayout_btn_save).performClick();
         assertTrue("fuel notice", AppRunner.waitFor(() -> Renting.shown(main, FuelFragment.class) != null, 10000));
@@ -90,7 +117,7 @@
         pre.getView().findViewById(R.id.constraintLayout_btn_save).performClick();
         // lastOtp for the driver's phone gives the code the server sent; until it is submitted no
         // contract is opened.
-        assertTrue("code sent", AppRunner.waitFor(() -> AppRunner.server.lastOtp("0521112223") != null && pre.otpDialog != null && pre.otpDialog.isShowing(), 10000));
+        assertTrue("code sent", AppRunner.waitFor(() -> codeAsked(pre), 10000));
         assertEquals(contracts, AppRunner.server.calls("openContract").size());
         // Submits the server's code through the dialog as a typed code would be.
         pre.otpDialog.submitCode(AppRunner.server.lastOtp("0521112223"));
@@ -98,6 +125,35 @@
         // The code was checked by exactly one validateOTPUserId call.
         assertEquals(checks + 1, AppRunner.server.calls("validateOTPUserId").size());
         assertTrue(AppRunner.waitFor(() -> Renting.shown((MainActivity) pre.getActivity(), FuelFragment.class) != null, 10000));
+    }
+
+    @Test
+    public void withRentOtpAWrongCodeOpensNoContractAndTheRightOneStillDoes() throws Exception {
+        AppRunner.server.setSetting("allow_rent_otp", "1");
+        BookedCarFragment pre = bookedCarScreen();
+        MainActivity main = (MainActivity) pre.getActivity();
+        int contracts = AppRunner.server.calls("openContract").size(), checks = AppRunner.server.calls("validateOTPUserId").size();
+        pre.getView().findViewById(R.id.constraintLayout_btn_save).performClick();
+        assertTrue("code sent", AppRunner.waitFor(() -> codeAsked(pre), 10000));
+        String wrong = otherCode(AppRunner.server.lastOtp("0521112223"));
+        assertTrue("a code other than the one sent", !wrong.equals(AppRunner.server.lastOtp("0521112223")));
+        pre.otpDialog.submitCode(wrong);
+        // The wrong code is checked by the server but refused: no contract, no fuel notice, and the
+        // dialog stays open for another try.
+        assertTrue("wrong code checked", AppRunner.waitFor(() -> AppRunner.server.calls("validateOTPUserId").size() > checks, 10000));
+        // Gives a late answer time to arrive before anything is ruled out.
+        AppRunner.waitFor(() -> false, 1500);
+        assertEquals(checks + 1, AppRunner.server.calls("validateOTPUserId").size());
+        assertEquals(contracts, AppRunner.server.calls("openContract").size());
+        assertNull("no fuel notice", Renting.shown(main, FuelFragment.class));
+        assertTrue("countdown kept", pre.isAdded());
+        assertTrue("dialog kept", pre.otpDialog.isShowing());
+        assertTrue("rental not started", !Renting.status().contains("\"status\":2"));
+        // The code the server sent still opens the contract after the refused one.
+        pre.otpDialog.submitCode(AppRunner.server.lastOtp("0521112223"));
+        assertTrue("contract opened", AppRunner.waitFor(() -> AppRunner.server.calls("openContract").size() > contracts, 10000));
+        assertEquals(checks + 2, AppRunner.server.calls("validateOTPUserId").size());
+        assertTrue("fuel notice", AppRunner.waitFor(() -> Renting.shown(main, FuelFragment.class) != null, 10000));
     }
 
     @Test
@@ -136,4 +192,22 @@
         // Driving follows in the rebuilt activity, not in the one used before the rebuild.
         assertTrue("driving screen", AppRunner.waitFor(() -> Renting.shown(rebuilt, DrivingFragment.class) != null, 10000));
     }
+
+    @Test
+    public void theCountdownRebuiltWithItsActivityStillStartsTheRental() throws Exception {
+        bookedCarScreen();
+        // A configuration change rebuilds the activity while the countdown is shown: the rebuilt
+        // activity must show the countdown again, still running, and start the rental from it.
+        MainActivity rebuilt = (MainActivity) AppRunner.launched.recreate().get();
+        BookedCarFragment pre = countdownIn(rebuilt);
+        assertTrue(minutesShown(pre).matches("1[0-4]"));
+        int contracts = AppRunner.server.calls("openContract").size();
+        pre.getView().findViewById(R.id.constraintLayout_btn_save).performClick();
+        // The fuel notice follows in the rebuilt activity, after exactly one more openContract call.
+        assertTrue("fuel notice", AppRunner.waitFor(() -> Renting.shown(rebuilt, FuelFragment.class) != null, 10000));
+        assertEquals(contracts + 1, AppRunner.server.calls("openContract").size());
+        assertTrue(Renting.status().contains("\"status\":2"));
+        Renting.shown(rebuilt, FuelFragment.class).getView().findViewById(R.id.fuel_nextBtn).performClick();
+        assertTrue("driving screen", AppRunner.waitFor(() -> Renting.shown(rebuilt, DrivingFragment.class) != null, 10000));
+    }
 }
